Writing a case report is long work. Today, if the case publishing screen is left before publishing (back press, switching apps, the process being killed), everything typed into the title and body is lost and has to be typed again. The screen should keep the unfinished title and body on the device and put them back the next time it is opened fresh. A draft that has been published, or emptied by the user, should not come back. Selected images and mentioned users need not be kept for now.

Right now the screen has no memory at all. `onCreate` sets the layout, runs `initData` and `initView`, and attaches the activity as a text watcher on `titleEt`. `submit` reads `titleEt` and `contentEt`, builds the image JSON strings and mentioned user ids, and calls `publish` with type 3. Nothing ever writes the typed text anywhere. The text lives only in the two edit fields, so it is gone once the activity is finished or its process is reclaimed. For a post type whose body is usually long, that is the gap worth closing.

I want a local draft of exactly the two things this screen owns as plain strings: the title and the content. Images and mentions live in `imgs` and `atUsers`, which belong to the parent class and are probably tied to its adapter and upload state. Restoring those would mean reaching into how the parent redraws its image grid, which I cannot do safely from here. Images with a null URL are skipped in `submit` anyway, so a half-uploaded image could not be restored meaningfully either. Keeping the scope to title and body is honest, and the task says so.

For storage, `SharedPreferences` is the obvious fit. It comes with the platform the activity already runs on, it needs no schema, and two short strings are exactly its use case. I use a private preferences file of its own, `pub_case_draft`, with `title` and `content` keys. The draft never leaves the device, and nothing the server sees changes. The `publish` call keeps the same arguments in the same order.

The draft is saved in `onPause`, not on every keystroke. `onPause` is guaranteed to run before the process can be killed, and it covers back press, home, an incoming call and starting the detail screen. Saving per keystroke through the existing text watcher would mean hooking the parent's watcher logic, and it only watches the title anyway. `apply()` keeps the write off the main thread's critical path.

If both fields are blank after trimming, saving a draft makes no sense. In that case `saveDraft` clears the stored draft instead. So a user who deliberately empties the fields and leaves does not get old text back next time.

Publishing is the subtle part. On `code == 0`, `submit` opens the detail screen and calls `finish()`. That triggers `onPause` again, which would write the just-published text straight back as a draft. To stop that, a `published` flag is set as soon as the server answers with code 0, and `onPause` skips saving when it is set. The draft is also cleared at that same moment, not only when the result parses into a `CardDetailBean`. The existing comment notes that a null parse leaves the screen open after the success toast. In that case the case is still published, so the draft must not survive, and the comment needs a word about that. On a non-zero code only the message is toasted, the flag stays false, and the draft is kept, which is what a failed publish should do.

Restoring happens in `onCreate` only when `savedInstanceState` is null. On a configuration change the edit fields restore their own text after `onCreate`. Writing the draft into them first would be redundant and could briefly show older text. I also place the restore after `titleEt.addTextChangedListener(this)`. Whatever the activity does in its watcher callbacks, probably enabling the submit action or counting characters, it then sees a restored title just as if the user had typed it. Empty stored values are not written back, so fields stay untouched when there is no draft.

Two examples. A user types the title "Knee fracture follow-up", leaves the body empty and presses back. Today both fields are lost. With the new lines, `onPause` finds a non-blank title and stores it with an empty content string. Opening the screen fresh sets `titleEt` to "Knee fracture follow-up", and `contentEt` stays empty because an empty stored value is skipped. In the second example the user restores that draft, clears both fields down to "  " and leaves. Both trimmed values are empty, so the stored draft is cleared and the next open shows empty fields.

Other edge cases. The draft is per device and per app install, not per account. A user who switches accounts would see the previous draft. That is acceptable for a first version and consistent with keeping it out of the server protocol. The launcher in the main screen starts this activity by class alone, so nothing there has to change. The class header comment describes the screen's behaviour, so it gains a sentence about the draft. The parent class probably has no `onPause` of its own that depends on ordering, but calling `super.onPause()` first keeps any it has intact.

A test should pin down four things. First, text typed and left behind comes back on a fresh start. Second, text does not come back after a successful publish, including when the result cannot be parsed. Third, whitespace-only fields clear an older draft. Fourth, a failed publish leaves the draft in place. A recreation with saved state should show the fields' own text, not a reload from preferences.

@@ -2,11 +2,15 @@
  * Publishes a case post using PubArticleActivity's fields, dialog and setup with its own layout.
  * submit sends the title, content, uploaded images as JSON strings and mentioned user ids with
  * type 3. On success it opens the new post's detail screen by its id and closes this one.
+ * The typed title and content are kept as a local draft when the screen is left unpublished
+ * and put back on the next fresh start; a successful publish discards the draft.
  */
 package com.zenraren.app.activity.caze;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenraren.app.ZenraRenApp;
 import com.zenraren.app.R;
@@ -27,6 +31,13 @@
 
 public class PubCaseActivity  extends PubArticleActivity{
 
+	private static final String DRAFT_PREFS = "pub_case_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+
+	// Set once the server accepts the case, so leaving the screen no longer keeps a draft.
+	private boolean published;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +46,10 @@
 		initView();
 		// The activity itself receives title text changes as a TextWatcher.
 		titleEt.addTextChangedListener(this);
+		// Restored after the listener is attached so a restored title reaches it as well.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	
@@ -46,6 +61,47 @@
 	@Override
 	protected void initView() {
 		super.initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String title = titleEt.getText().toString();
+		String content = contentEt.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_CONTENT, content)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String title = prefs.getString(DRAFT_TITLE, null);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(title)) {
+			titleEt.setText(title);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			contentEt.setText(content);
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().apply();
 	}
 	
 	@Override
@@ -69,9 +125,12 @@
 			@Override
 			public void success(int code, String msg, String result, JSONObject json, Object[] arguments) {
 				if (code == 0) {
+					// The case is published, so the draft goes away whatever the result holds.
+					published = true;
+					clearDraft();
 					ToastUtil.toast(PubCaseActivity.this.mContext, getResources().getString(R.string.common_pub_success, "病例"));
 					// If the result parses to null, the success toast still shows but the screen
-					// stays open.
+					// stays open; the draft is already discarded at this point.
 					CardDetailBean data = new Gson().fromJson(result, CardDetailBean.class);
 					if (data != null) {
 						Intent intent = new Intent(PubCaseActivity.this.mContext, BaseDetailActivity.class);
